The region picker hands each province, city or district list to the screen without regard to what the user has already chosen. Someone reopening the sheet or stepping back a level has to hunt for their current region in a long list. Each region list should open with the current choice in view, or at the top when that list holds none. A choice left over from a different province or city must not count.

Today showAreaList passes the result of initData to areaAdapter.setDataList and does nothing about position. The same rvAddress probably serves every level, so whatever scroll offset it had simply carries over or is clamped by the new content. ComGoodsDetailActivity already hands the current province, city and district names to getInstance, so the sheet knows what the user picked; it just never uses that knowledge to place the list.

The position has to be looked up in the list that initData returns, not in the raw response, because the adapter receives the former and the two orders can differ. I keep that list in a local, give it to the adapter and then call scrollToPosition with the index found. I match on getAreaName against the names the fragment holds. An id comparison would be stricter, but the names are what initData already reads from each bean, and within one list of siblings they should be unique. scrollToPosition is enough here: it brings the row into view, without promising that it lands at the top edge.

showAreaList is not told which level it received. I could track that at every request, but that spreads the feature over every place that asks for regions. Trying district, then city, then province gives the deepest match first and keeps the lookup in one method. The cost is that a city sharing its province's exact name can be scrolled to right after that province is tapped, which only affects where the list opens and selects nothing.

That lookup makes stale names matter. Choosing a province already clears the city, but leaves areaId and areaStr alone, and choosing a city does not touch them either. If areaStr is 鼓楼区 from one city and the user taps another city that also has a 鼓楼区, the new list would open at a district nobody chose there. So both taps now reset areaId to 0 and areaStr to an empty string, and the lookup skips null or empty names. A tap on a district should set both again before anything is reported, which is worth confirming when testing.

As an example, take a sorted city list with 绍兴市 at index 5 while cityStr is 绍兴市 and areaStr is not in the list. Now the list is only handed to the adapter; afterwards rvAddress is also asked to scroll to 5. With a newly tapped province whose name is not among its cities, cityStr and areaStr are both empty, nothing matches and the position is 0, so the list starts at the top. A test should pin down those two cases, the repeated district name across two cities, and a fragment with all three names null, which must also give 0. It should use input whose order changes in initData, so that an index taken from the unsorted response would fail.

@@ -207,6 +207,8 @@
                         // with the new province.
                         cityId = 0;
                         cityStr = "";
+                        areaId = 0;
+                        areaStr = "";
                         areaPresenter.getAreaList(id);
                         tvProvince.setText(provinceStr);
                         tvCity.setText("-请选择城市");
@@ -219,6 +221,10 @@
                     case 2:
                         cityId = id;
                         cityStr = text;
+                        // The old district belongs to the previous choice, so the new list must
+                        // not open at a district that merely has the same name.
+                        areaId = 0;
+                        areaStr = "";
                         areaPresenter.getAreaList(id);
                         tvCity.setText("-" + cityStr);
                         tvCity.setTextColor(ContextCompat.getColor(getContext(),R.color.color_101010));
@@ -313,8 +319,30 @@
                 dismiss();
             }
         } else {
-            areaAdapter.setDataList(initData(areaBeans, level));
-        }
+            List<AreaBean> sortedBeans = initData(areaBeans, level);
+            areaAdapter.setDataList(sortedBeans);
+            rvAddress.scrollToPosition(findCurrentPosition(sortedBeans));
+        }
+    }
+
+    /**
+     * Returns the position at which a region list should open: that of the chosen district, city
+     * or province, tried in this order because the list does not say which level it holds. Without
+     * a match the list opens at the top.
+     */
+    private int findCurrentPosition(List<AreaBean> areaBeans) {
+        String[] names = {areaStr, cityStr, provinceStr};
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < areaBeans.size(); i++) {
+                if (name.equals(areaBeans.get(i).getAreaName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
